The peer lookup sometimes gives the wrong answer about whether a route exists. It takes only one account out of the request URL before hashing: the request's own client account or, if that cannot be read, the one in the server config. A channel whose URL carries the other account is never recognised and plays without a peer. In the opposite case, a native reply with an empty or null peer_url is passed on as a real route. Recognise channels under either account, treat such a reply as no peer, and leave requests that find a route today unchanged.

The fetcher has to answer one question for the caller: is there a peer route for this channel or not. An empty object means no, and an object with url and peerKey means yes. Two places in the present code can get that answer wrong, one towards "no" and one towards "yes". I treat them as one job, because both concern the same decision.

The first place is the hashing. The code reads the request URL into md5Key, builds md5ReplaceCode and removes that text from the URL, so that the hash does not depend on whose account is in it. If the provider table does not contain the resulting hash, the method returns the empty object at once.

The cause lies in how md5ReplaceCode is chosen. The try block builds it from category and title of the client found under xtKey, and the server config's userName and passwd are used only in the catch block. So the second account is a fallback for an exception, not for a failed match. If the client exists but the URL carries the server account, nothing throws, replace finds nothing to remove, and the hash is taken over a URL that still contains an account.

Take a request URL whose path is /live/u2/p2/501.ts, a client with category u1 and title p1, and a server config with userName u2 and passwd p2. Suppose the provider table holds the hash of the same URL with the path /live/501.ts. Today md5ReplaceCode is /u1/p1, which does not occur in the URL, so the whole URL is hashed, containsKey is false and the result is empty. With both accounts tried, the first candidate is still the unchanged URL and still misses, but the second has the path /live/501.ts, and its hash is in the table.

A client with an empty category and an empty title shows the same weakness more sharply. The text to remove is then just two slashes, and replace takes them out wherever they stand, including after the scheme. The hash of that damaged URL will hardly be in any table, and today the method stops there. If a miss leads on to the server account, this case recovers without a special check for empty fields.

The order of the attempts matters. The client account has to come first and the server account second, because the first attempt then produces exactly the hash that is computed today. Any request whose hash is known now keeps the same hash and therefore the same provider id. The second attempt only comes into play where the method would have returned the empty object. When xtKey or its client cannot be read, the client account drops out of the list and the server account is the only candidate, which matches the present catch block.

I considered trying every client that ContentsManager holds, since the clients are already at hand there. That would make the lookup depend on accounts that have nothing to do with the request, and a match through one of them would be hard to explain. The two accounts the code already knows about are enough. I also considered moving on to the second account when the native call gives a non-zero result, but that could mean two native calls before playback starts, so the choice of hash stays entirely before the call.

A provider id of 0 still means no route. The search stops at the first hash the table contains, whatever id is stored for it, so a known channel with id 0 does not get a second chance through the other account. That seems right to me: the table has given an answer for this channel, and the second attempt exists only for hashes it does not know. If neither account can be read, the candidate list is empty, no hash is found and the result is the empty object, just as the swallowed exception gives today.

The second place is the reply. peer_url is read with a plain getString, while peer_key is guarded with isNull a little further down. Android's JSONObject.getString converts a JSON null to the text "null" instead of throwing. For a reply with result 0 and a null peer_url, the present code therefore puts "null" under url, the reply's peer_key or an empty string under peerKey, and sets clientId to a value starting with "(P2P)". An empty peer_url goes through in the same way, as an empty url. In both cases the object is not empty, so the caller has every reason to take it for a peer.

With the new reading, a missing, null or empty peer_url becomes an empty string, and the method returns the still empty object. This check has to come before the wait interval and the client id are written, otherwise GoblinManager would describe a peer session that does not exist. A missing peer_url already ends in the empty object today, through the exception, so only the null and empty cases change for the caller.

Since peer_key already needs the same treatment of missing and null values, one small private function can read both fields. It keeps the try around getString, so a peer_key that cannot be read still gives an empty key and does not lose the route. The local variable peerKey then has no purpose and can go. The removal of the accounts also moves into a private function, because two separate try blocks inside the already deeply nested lookup would be hard to follow. I do not want to restructure the rest of the method, as that would only make it harder to see what behaves differently.

Nothing changes for the code that constructs the fetcher: PlayViewModelPlayCoroutine passes playRequest, url and owner and calls invokeSuspend, and that call stays valid as it is. The JSON sent to the native layer keeps its keys. The only difference there is that a request can now be made for a channel that was dropped before. The header comment describes a single hash, so it needs to mention both accounts and the reply without a peer_url.

Tests should pin down the order first: when both accounts lead to known hashes, the client's hash must win. They should also cover a URL with the server account while a valid client exists, a request without xtKey, a known hash with provider id 0, and a hash unknown under both accounts. For the reply, a null and an empty peer_url should each give an empty object and leave intervalSeconds and clientId untouched by the reply, while a valid peer_url with a null peer_key should still give a route with an empty key. The managers are reached through getInstance, so such tests probably need some way to prepare those instances, which still has to be checked.

@@ -2,8 +2,10 @@
  * Asks the native layer for a peer-to-peer route to the requested channel. It returns an object
  * with url and peerKey, or an empty object when no route applies. The lookup runs only when
  * GoblinManager is not monitoring and the server config has a non-empty p2pInfo block. In that
- * case it hashes the request URL, checks the hash against the provider table and makes the native
- * call. Along the way it writes the client id and wait interval onto the shared GoblinManager.
+ * case it strips the account from the request URL, hashes the rest and checks the hash against
+ * the provider table, first with the account of the request and then with the one in the server
+ * config. A known hash goes to the native call, and a reply without a peer_url means no route.
+ * Along the way it writes the client id and wait interval onto the shared GoblinManager.
  * Exceptions are swallowed and yield the empty object, which the caller treats as no peer.
  */
 package app.sbox.leanback.trezorx
@@ -25,7 +27,6 @@
         val playRequest = opts
         val peerUrl = url
         val bufferRetries = owner.bufferRetries
-        var peerKey = ""
         val jSONObject2 = JSONObject()
 
         // While monitoring is on, no lookup is made and the client id stays as it was.
@@ -39,32 +40,15 @@
             if (jSONObject3.length() != 0) {
                 try {
                     val md5Key = playRequest.getString("url")
-                    // The part stripped from the URL before hashing is /category/title of the
-                    // xtream client named by xtKey.
-                    var md5ReplaceCode = try {
-                        val xtKey = playRequest.getString("xtKey") as String
-                        val xtClient = ContentsManager.getInstance().clients[xtKey] as RecentContents
-                        val sb2 = StringBuilder()
-                        sb2.append("/")
-                        sb2.append(xtClient.category)
-                        sb2.append("/")
-                        sb2.append(xtClient.title)
-                        sb2.toString()
-                    } catch (exc2: Exception) {
-                        val sb3 = StringBuilder()
-                        sb3.append("/")
-                        sb3.append(serverConfig.getString("userName"))
-                        sb3.append("/")
-                        sb3.append(serverConfig.getString("passwd"))
-                        val sb4 = sb3.toString() as String
-                        sb4
-                    }
-                    val hashKey = md5Key.replace(md5ReplaceCode.toString(), "")
-                    val md5Utf8Str = CommonUtils.md5Hex(hashKey)
+                    // The URL may carry either account, so the first hash that the provider table
+                    // knows is the one used.
+                    val md5Utf8Str = stripAccounts(md5Key, serverConfig)
+                        .map { CommonUtils.md5Hex(it) }
+                        .firstOrNull { goblinManager.hashToProvider.containsKey(it) }
 
-                    // A hash the provider table does not know means no peer route; so does a
+                    // No hash known to the provider table means no peer route; so does a
                     // provider id of 0 below.
-                    if (!goblinManager.hashToProvider.containsKey(md5Utf8Str)) {
+                    if (md5Utf8Str == null) {
                         return jSONObject2
                     }
                     val providerId = goblinManager.hashToProvider[md5Utf8Str]
@@ -94,7 +78,13 @@
                         return result
                     }
 
-                    val peerIdResult = jSONObject5.getString("peer_url")
+                    // Without a peer_url there is no route, and the reply must not touch
+                    // GoblinManager.
+                    val peerIdResult = textOrEmpty(jSONObject5, "peer_url")
+                    if (peerIdResult.isEmpty()) {
+                        return jSONObject2
+                    }
+
                     // wait_after_hp, when present, replaces the default of 300 that is stored on
                     // GoblinManager.
                     var epgInterval = 300
@@ -111,11 +101,8 @@
                     goblinManager.clientId = "(P2P)$peerDsnStr"
 
                     jSONObject2.put("url", peerIdResult)
-                    try {
-                        // A missing or null peer_key gives an empty key rather than an error.
-                        peerKey = if (!jSONObject5.isNull("peer_key")) jSONObject5.getString("peer_key") as String else ""
-                    } catch (exc: Exception) {}
-                    jSONObject2.put("peerKey", peerKey)
+                    // A missing or null peer_key gives an empty key rather than an error.
+                    jSONObject2.put("peerKey", textOrEmpty(jSONObject5, "peer_key"))
                 } catch (exc: Exception) {}
             }
         }
@@ -123,4 +110,30 @@
         // When the P2P branch did not run or bailed out, this object is still empty.
         return jSONObject2
     }
+
+    // Returns the URL once without each known account. The first is /category/title of the client
+    // named by xtKey, the second /userName/passwd of the server config. An account that cannot be
+    // read is left out.
+    private fun stripAccounts(requestUrl: String, serverConfig: JSONObject): List<String> {
+        val accountPaths = mutableListOf<String>()
+        try {
+            val xtKey = opts.getString("xtKey")
+            val xtClient = ContentsManager.getInstance().clients[xtKey] as RecentContents
+            accountPaths.add("/${xtClient.category}/${xtClient.title}")
+        } catch (exc: Exception) {}
+        try {
+            val userName = serverConfig.getString("userName")
+            val passwd = serverConfig.getString("passwd")
+            accountPaths.add("/$userName/$passwd")
+        } catch (exc: Exception) {}
+        // Both accounts can leave the same URL, and then one lookup is enough.
+        return accountPaths.map { requestUrl.replace(it, "") }.distinct()
+    }
+
+    // A missing or null entry gives an empty string; getString alone turns a null into "null".
+    private fun textOrEmpty(reply: JSONObject, name: String): String {
+        return try {
+            if (!reply.isNull(name)) reply.getString(name) else ""
+        } catch (exc: Exception) { "" }
+    }
 }
